The Ovals collection server reports success when a client sets a height, width, left or top that no oval could have, such as a negative width or a NaN. When the same bad values are passed to add, the client is told only that the feature is not implemented. A client with a calculation bug therefore never learns that its own argument is at fault.

Impossible measurements, a missing value included, should be refused with COM's standard invalid-argument error. Negative positions and zero sizes must remain acceptable, and usable values must behave exactly as they do today.

The class is a COM dispatch server with no state behind it. Its header sets out the convention: getters and actions throw a ComException carrying E_NOTIMPL, and setters return normally without keeping what they are given. That is a deliberate shape for a stub, and I do not want to disturb it for ordinary input. The trouble lies in what it does with input that could never be right.

Take the four geometry setters, setHeight, setLeft, setTop and setWidth. Each has an empty body, so whatever arrives is accepted. A client that computes a width as right minus left with the operands swapped calls setWidth with -30.0, and the call returns normally. A client that divides zero by zero and passes NaN to setTop also gets a normal return. Dropping a sensible value is the documented behaviour, but answering success to an impossible one hides the client's mistake.

The add method has the opposite symptom and the same cause. It never reads its four DoubleFloat arguments, so add with 10.0, 20.0, -30.0 and 40.0 throws E_NOTIMPL, just as add with four good numbers does. The caller does learn that something failed, but for the wrong reason. E_NOTIMPL says the server lacks the feature, whereas for these arguments the request itself is malformed and would fail against a complete server too.

The natural code for this is E_INVALIDARG, 0x80070057, the standard HRESULT for a bad argument. As a Java int it is -2147024809, negative like E_NOTIMPL, because the high bit is set here as well. I raise it through the ComException constructor the class already uses, so a rejected argument should travel back to the client by the same route as the existing failures. No new exception type is needed, and none would make sense to a COM client.

Positions and sizes need different rules. A height or width has to be a finite number that is not below zero. A left or top only has to be finite, because a negative offset is a meaningful coordinate even if it lies off the sheet, and I have no grounds here for declaring it wrong. So I want two small checks: one for positions, and one for sizes that applies the position rule first and then refuses anything below zero. Both are private and static, since they depend on nothing but their argument.

I considered making every setter throw E_NOTIMPL, which would also end the false success. I decide against it because it breaks clients that set perfectly good properties on this server and carry on, and the header describes those normal returns as intended. Clamping a bad size to zero is no better: nothing is stored, so there would be nothing to clamp, and the client would still hear success. Rejecting only what cannot be valid is the narrowest change that tells the truth.

The boundaries deserve care. Zero is accepted as a size, because a degenerate oval is still describable and the comparison is strictly less than zero. Negative zero passes as well, since -0.0 is not less than 0 in Java. NaN would slip through a plain less-than test, because every ordered comparison with it is false, so it needs its own test. Both infinities are refused for positions and sizes alike. I use Double.isNaN and Double.isInfinite instead of a newer combined helper, so that the check does not depend on a recent Java level.

A null reference is the remaining case. Today setLeft with null returns normally, and add with nulls gives E_NOTIMPL. Once the value is read through getValue, null would turn into a NullPointerException, which says nothing useful to a COM caller. I treat it as one more argument that carries no usable measurement and answer E_INVALIDARG. It is probably rare from real COM clients, which pass doubles by value, but Java code calling the server directly could do it.

In add, the arguments need to be told apart, because two follow the position rule and two follow the size rule. Excel's own Add for drawing objects takes left, top, width and height in that order, so I name the parameters accordingly. The types and their order do not move, so overriding and calling are unaffected. All four are checked before the method reaches E_NOTIMPL, so usable arguments still end in exactly the exception they get now, and no Oval is ever returned.

Side by side, setHeight with -5.0 returns normally under the present lines and throws E_INVALIDARG under the new ones. With 5.0 it returns normally in both. With -5.0, setLeft returns normally in both, which is the point of keeping the two rules separate. For add, 10.0, 20.0, 30.0 and 40.0 gives E_NOTIMPL before and after, while changing the third to -30.0 moves the result from E_NOTIMPL to E_INVALIDARG.

Several comments stop being true and have to follow. The header says each setter returns normally, the note on E_NOTIMPL says every throwing member raises it, and the description of add says its arguments are not read and that null ends in the same exception. I correct all three. The four setters gain short comments saying what they refuse and that an accepted value is still not kept, so nobody mistakes the check for a first step of storage.

A test should pin the boundary on each side: for both size setters, -1.0, NaN and positive infinity throw a ComException with the invalid-argument code, while 0.0 and 12.5 return normally. For both position setters, -1.0 returns normally and NaN, either infinity and null are refused. For add, I would put one bad value in each of the four slots in turn, and then confirm that a good set, including one with a negative left, still produces E_NOTIMPL. That last case guards against the two rules being swapped among the arguments.

@@ -1,8 +1,10 @@
 /*
  * Answers the Excel Ovals collection interface as a COM dispatch server with no backing state. It
  * mirrors the single-oval members, each getter or action throwing a ComException with E_NOTIMPL
- * and each setter returning normally without keeping its argument. It adds the collection members
- * add, getCount, group, item and _NewEnum, which throw the same way. Four members named _Dummy3,
+ * and each setter returning normally without keeping its argument, except that the position and
+ * size setters refuse a measurement no oval can have with E_INVALIDARG. It adds the collection
+ * members add, getCount, group, item and _NewEnum, which throw E_NOTIMPL too, though add first
+ * checks its measurements in the same way as the setters. Four members named _Dummy3,
  * _Dummy12, _Dummy15 and _Dummy22 have empty bodies and return without error. The constructor
  * passes the metadata to IDispatchServer and then registers the Ovals interface.
  */
@@ -33,10 +35,16 @@
 
 public class OvalsServer extends IDispatchServer implements com.jniwrapper.win32.excel.Ovals {
   /**
-   * COM HRESULT for not implemented, raised by every throwing member; as a Java int it is negative
-   * because the high bit is set.
+   * COM HRESULT for not implemented, raised by every getter and action; as a Java int it is
+   * negative because the high bit is set.
    */
   private static final int E_NOTIMPL = 0x80004001;
+
+  /**
+   * COM HRESULT for an invalid argument, raised when a position or size could not belong to any
+   * oval.
+   */
+  private static final int E_INVALIDARG = 0x80070057;
 
   /**
    * By Java rules super runs first, so the IDispatchServer part is built from the metadata before
@@ -100,7 +108,11 @@
     throw new ComException(E_NOTIMPL);
   }
 
+  /**
+   * setHeight refuses a negative or non-finite height; an accepted one is still not kept.
+   */
   public void setHeight(DoubleFloat doubleFloat) {
+    checkSize(doubleFloat);
   }
 
   /**
@@ -113,7 +125,12 @@
     throw new ComException(E_NOTIMPL);
   }
 
+  /**
+   * setLeft refuses a non-finite position but allows a negative one; an accepted value is still
+   * not kept.
+   */
   public void setLeft(DoubleFloat doubleFloat) {
+    checkPosition(doubleFloat);
   }
 
   public VariantBool getLocked() {
@@ -162,7 +179,12 @@
     throw new ComException(E_NOTIMPL);
   }
 
+  /**
+   * setTop refuses a non-finite position but allows a negative one; an accepted value is still
+   * not kept.
+   */
   public void setTop(DoubleFloat doubleFloat) {
+    checkPosition(doubleFloat);
   }
 
   /**
@@ -183,7 +205,11 @@
     throw new ComException(E_NOTIMPL);
   }
 
+  /**
+   * setWidth refuses a negative or non-finite width; an accepted one is still not kept.
+   */
   public void setWidth(DoubleFloat doubleFloat) {
+    checkSize(doubleFloat);
   }
 
   public Int32 getZOrder() {
@@ -308,11 +334,38 @@
   }
 
   /**
-   * add never creates an oval: its four DoubleFloat arguments are not read, so any values,
-   * including null, end in the same exception.
-   */
-  public Oval add(DoubleFloat doubleFloat, DoubleFloat doubleFloat1, DoubleFloat doubleFloat2, DoubleFloat doubleFloat3) {
-    throw new ComException(E_NOTIMPL);
+   * add never creates an oval. A position or size that no oval can have, including null, ends in
+   * E_INVALIDARG; usable values end in E_NOTIMPL.
+   */
+  public Oval add(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height) {
+    checkPosition(left);
+    checkPosition(top);
+    checkSize(width);
+    checkSize(height);
+    throw new ComException(E_NOTIMPL);
+  }
+
+  /**
+   * Throws E_INVALIDARG unless the position is a finite number. Negative positions pass.
+   */
+  private static void checkPosition(DoubleFloat position) {
+    if (position == null) {
+      throw new ComException(E_INVALIDARG);
+    }
+    double value = position.getValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new ComException(E_INVALIDARG);
+    }
+  }
+
+  /**
+   * Throws E_INVALIDARG unless the size is a finite number that is not below zero.
+   */
+  private static void checkSize(DoubleFloat size) {
+    checkPosition(size);
+    if (size.getValue() < 0) {
+      throw new ComException(E_INVALIDARG);
+    }
   }
 
   /**
